The beauty settings can only be reset all at once. Resetting puts every skin, eye and face-shape level back to its default in a single step. A user who wants to undo only their skin adjustments, such as smoothing and whitening, also loses the nose, chin and cheek shaping they set up.

Please make it possible to reset one group on its own: skin, eyes or face shape. Levels outside the chosen group should keep their values, both in memory and in storage. Listeners should still be told after the reset. The existing full reset should behave as it does today.

Today `resetDefaultItems` is the only reset entry point. It walks through every adjustable beauty level and assigns the matching default constant. It saves each value with the paired `MediaSPUtil` setter and then posts one `MediaEvent.Type.BEAUTY_RESET` on the default `EventBus`.

That method is the only reset there is, so a settings screen that wants to offer a reset button per tab cannot do it. It has two choices, and both are wrong. It can call the full reset and wipe everything. Or it can reimplement the assignments and saves itself, scattered through UI code, with its own copy of which constant belongs to which field.

The statements in the method are also interleaved. Skin items such as `mBeautyTeethLevel`, `mBlackEyeLevel`, `mFaLingWenLevel` and `mClear` are scattered among the eye and face-shape lines. So there is no existing block a caller could borrow.

I want three public group resets next to the existing one:
- `resetSkinItems` covers smoothing, the four whitening levels, teeth, `mBlackEyeLevel`, `mFaLingWenLevel` and `mClear`.
- `resetEyeItems` covers enlarge eye, `mEyeCorner`, `mYanJu`, `mEyeMove` and bright eye.
- `resetFaceShapeItems` covers `mRenZhong`, `mSmile`, cheek little and narrow, `mQuanGu`, `mHeGu`, nose, long nose, mouth, chin, forehead and the three cheek-thin levels.

Counting the statements in the current method gives 28 fields. These groups split them 9, 5 and 14, so every field the full reset touches belongs to exactly one group.

Two placements are judgement calls. I put `mBlackEyeLevel` with skin because it is a retouching level like smoothing rather than a shape change. I put `mBrightEyesLevel` with the eyes, where a user would look for it.

Structurally, I move the assignments into three private helpers: `applySkinDefaults`, `applyEyeDefaults` and `applyFaceShapeDefaults`. These only assign and save; they do not post. A small private `postReset` sends the event.

`resetDefaultItems` becomes the three apply calls followed by a single `postReset`. Each group reset is one apply call followed by `postReset`. This keeps the promise stated in the old comment: the event goes out only after every field and save in scope has been updated. The full reset still posts exactly one event, not three. If each helper posted its own event, a full reset would make subscribers reread and rebuild their effect nodes three times. Worse, the first two times they would see a mix of new and old values.

I prefer three plain methods over a single method taking a group enum or bit flags. A flag parameter would need a new type, or magic ints, at every caller. The callers are adapters that each already know which tab they serve.

Another shortcut the code might suggest is to call `resetDefaultItems` and then write back the levels that should survive. That is wrong. It saves defaults to storage first and posts an event while the wrong values are live, and it would also need to snapshot values.

Moving the statements into helpers changes the order of the save calls inside a full reset. Teeth, black eye, `mFaLingWenLevel` and clear are now saved right after the whitening levels rather than in their old positions. Nothing reads storage between those calls, and the event is posted only at the end. So the final state of every field and every stored value after `resetDefaultItems` is identical to today.

Each assignment still keeps its constant. Chin and forehead still take the literal `0.5f`, and the three cheek-thin fields still take `0.3f`. I am not renaming or introducing constants for those, because that is outside this task.

A worked example makes the value concrete. Say a user has set `mThinNoseLevel` to 0.8 and `mFaceBeautyColorLevel` to 0.7, and wants to reset only skin.

Today the only option is `resetDefaultItems`. It sets `mFaceBeautyColorLevel` to `WHITE_STATE` widened from float, about 0.10000000149. It sets `mFaceBeautyBlurLevel` to `BLUE_STATE`, about 0.60000002384. It also sets `mThinNoseLevel` to 0.5 and saves that, so the nose shaping is gone.

With `resetSkinItems`, the colour and blur levels get the same defaults and the same saves. `mThinNoseLevel` stays 0.8 in memory, and `MediaSPUtil` still holds 0.8 for it, because the face-shape helper never runs.

Conversely, `resetFaceShapeItems` on the same state sets the nose to 0.5. Its three cheek-thin assignments set `mFaceBeautyCheekThin`, `mFaceBeautyCheekThinBoy` and `mFaceBeautyCheekThinGirl` to `0.3f`. The whitening level stays at 0.7.

Some fields stay outside every reset, exactly as before:
- `mFaceBeautyCheekThin470`
- `mFaceBeautyClear`
- the filter and makeup names
- every per-filter and per-makeup level

The comments on those fields currently say only `resetDefaultItems` leaves them alone. I will update them to say no reset touches them, so the group resets are not assumed to cover filters. The class header and the javadoc on the default constants also mention only `resetDefaultItems`, so both get updated to mention the per-group resets.

Each group reset posts the same `BEAUTY_RESET` type as the full reset. Listeners that react by rereading all the static fields, as the model classes that build beauty parameters probably do, will see the reset group at defaults and the other groups unchanged. That is the correct picture, and it needs no new event type.

A listener that assumes `BEAUTY_RESET` means everything is at default would now be wrong after a group reset. That assumption would have to be checked in subscribers. The field-reading code in the callers reads current values rather than constants, which suggests this is fine.

Existing external writes keep working unchanged. These include `SJBeautyManager` assigning `mBeautyTeethLevel` or `mFaceBeautyCheekThin`, and `MediaSPUtil` zeroing `mFaceBeautyColorLevel` or the boy and girl cheek-thin levels. No field is renamed and no public signature changes.

Tests should cover the following:
- After `resetEyeItems`, the five eye fields and their stored values equal the defaults. Every skin and face-shape field keeps a non-default value set up beforehand. Exactly one event is received.
- The same checks mirrored for `resetSkinItems` and `resetFaceShapeItems`.
- `resetDefaultItems` still sets all 28 fields and posts exactly one `BEAUTY_RESET`.
- `mFaceBeautyCheekThin470` and `mFilterName` are never changed by any of the four resets.

@@ -4,6 +4,8 @@
  * initialized. The float constants are defaults. resetDefaultItems copies a subset of them back
  * into the fields, saves each one through the matching MediaSPUtil setter, and then posts a
  * BEAUTY_RESET MediaEvent on the default EventBus so listeners can react to the new values.
+ * resetSkinItems, resetEyeItems and resetFaceShapeItems do the same for one group only and leave
+ * the levels of the other groups as they are.
  */
 package com.dorsara;
 
@@ -13,7 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 public class SJBeautySettingManager {
     /**
-     * Default levels used by resetDefaultItems. They are float but the fields are double, so
+     * Default levels used by resetDefaultItems and the per-group resets. They are float but the
+     * fields are double, so
      * widening keeps the float's binary value: WHITE_STATE 0.1F becomes about 0.10000000149, not
      * exactly 0.1.
      */
@@ -73,8 +76,8 @@
     public static double mRenZhong =  MediaSPUtil.getRenZhong();
     public static double mSmile =  MediaSPUtil.getSmile();
     /**
-     * mFaceBeautyCheekThin470 is not touched by resetDefaultItems, unlike the three cheek-thin
-     * fields after it, which a reset sets to 0.3.
+     * mFaceBeautyCheekThin470 is not touched by any reset, unlike the three cheek-thin fields
+     * after it, which resetDefaultItems and resetFaceShapeItems set to 0.3.
      */
     public static double mFaceBeautyCheekThin470 = MediaSPUtil.getBeautyFace470();
     public static double mFaceBeautyCheekThin = MediaSPUtil.getBeautyFace();
@@ -84,7 +87,8 @@
     public static double mFaceBeautyClear =  MediaSPUtil.getCurClassClear();
     /**
      * The filter and makeup names and every per-filter and per-makeup level here are loaded but
-     * never assigned by resetDefaultItems, so a reset keeps the current filter and makeup choice.
+     * never assigned by resetDefaultItems or the per-group resets, so any reset keeps the current
+     * filter and makeup choice.
      */
     public static String mFilterName =  MediaSPUtil.getFilterName();
     public static double mFaceBeautyFilterLevel = MediaSPUtil.getFilterLevel();
@@ -116,8 +120,51 @@
 
     /**
      * 重置美颜参数为默认
+     * Resets the skin, eye and face-shape groups together and posts one BEAUTY_RESET at the end.
      */
     public static void resetDefaultItems() {
+        applySkinDefaults();
+        applyEyeDefaults();
+        applyFaceShapeDefaults();
+        postReset();
+    }
+
+    /**
+     * Resets only the skin group: blur, the four whitening levels, mBeautyTeethLevel,
+     * mBlackEyeLevel, mFaLingWenLevel and mClear. Eye and face-shape levels keep their values.
+     */
+    public static void resetSkinItems() {
+        applySkinDefaults();
+        postReset();
+    }
+
+    /**
+     * Resets only the eye group: mFaceBeautyEnlargeEye, mEyeCorner, mYanJu, mEyeMove and
+     * mBrightEyesLevel. Skin and face-shape levels keep their values.
+     */
+    public static void resetEyeItems() {
+        applyEyeDefaults();
+        postReset();
+    }
+
+    /**
+     * Resets only the face-shape group: mRenZhong, mSmile, cheek little and narrow, mQuanGu, mHeGu,
+     * nose, long nose, mouth, chin, forehead and the general, boy and girl cheek-thin levels.
+     * Skin and eye levels keep their values.
+     */
+    public static void resetFaceShapeItems() {
+        applyFaceShapeDefaults();
+        postReset();
+    }
+
+    // Posted only after every field and save of the chosen groups has been updated, so any
+    // subscriber that rereads the fields or MediaSPUtil on BEAUTY_RESET sees the new defaults and
+    // never a mix of old and new. Fields outside the chosen groups are left as they were.
+    private static void postReset() {
+        EventBus.getDefault().post(new MediaEvent(MediaEvent.Type.BEAUTY_RESET));
+    }
+
+    private static void applySkinDefaults() {
         // Each field is assigned before its save call, so memory and storage hold the same
         // default. The four whitening levels all take WHITE_STATE, so after a reset
         // mFaceBeautyColorLevel, FenBai, HongRun and BaiXi are equal.
@@ -131,6 +178,17 @@
         MediaSPUtil.saveBeautyWhiteHongRun(mFaceBeautyHongRunLevel);
         mFaceBeautyBaiXiLevel = WHITE_STATE;
         MediaSPUtil.saveBeautyWhiteBaiXi(mFaceBeautyBaiXiLevel);
+        mBeautyTeethLevel = BEAUTY_TEETH;
+        MediaSPUtil.saveBrightTeeth(mBeautyTeethLevel);
+        mBlackEyeLevel = BLACK_EYE;
+        MediaSPUtil.saveBlackEyeLevel(mBlackEyeLevel);
+        mFaLingWenLevel = FA_LING_WEN;
+        MediaSPUtil.saveFaLingWenLevel(mFaLingWenLevel);
+        mClear = CLEAR;
+        MediaSPUtil.saveBeautyClear(mClear);
+    }
+
+    private static void applyEyeDefaults() {
         mFaceBeautyEnlargeEye = EYE_STATE;
         MediaSPUtil.saveBeautyEye(mFaceBeautyEnlargeEye);
         mEyeCorner = EYE_CORNER;
@@ -142,8 +200,9 @@
         MediaSPUtil.saveEyeMove(mEyeMove);
          mBrightEyesLevel = BRIGHT_EYE;
          MediaSPUtil.saveBrightEye(mBrightEyesLevel);
-        mBeautyTeethLevel = BEAUTY_TEETH;
-        MediaSPUtil.saveBrightTeeth(mBeautyTeethLevel);
+    }
+
+    private static void applyFaceShapeDefaults() {
         mRenZhong = REN_ZHONG;
         MediaSPUtil.saveRenZhong(mRenZhong);
         mSmile = SMILE_STATE;
@@ -169,10 +228,6 @@
         MediaSPUtil.saveSmallChinLevel(mChinLevel);
         mForeheadLevel = 0.5f;
         MediaSPUtil.saveSmallForeHeadLevel(mForeheadLevel);
-        mBlackEyeLevel = BLACK_EYE;
-        MediaSPUtil.saveBlackEyeLevel(mBlackEyeLevel);
-        mFaLingWenLevel = FA_LING_WEN;
-        MediaSPUtil.saveFaLingWenLevel(mFaLingWenLevel);
             // The general, boy and girl cheek-thin levels are all reset to the literal 0.3f, which
             // has no named constant.
             mFaceBeautyCheekThin = 0.3f;
@@ -181,14 +236,5 @@
             MediaSPUtil.saveBeautyFaceBoy(mFaceBeautyCheekThinBoy);
             mFaceBeautyCheekThinGirl = 0.3f;
             MediaSPUtil.saveBeautyFaceGirl(mFaceBeautyCheekThinGirl);
-        mClear = CLEAR;
-        MediaSPUtil.saveBeautyClear(mClear);
-
-
-        // Posted only after every field and save has been updated, so any subscriber that rereads
-        // the fields or MediaSPUtil on BEAUTY_RESET sees the new defaults and never a mix of old
-        // and new.
-        EventBus.getDefault().post(new MediaEvent(MediaEvent.Type.BEAUTY_RESET));
-
     }
 }
